The discover screen always opens on the first category after sorting. A host screen that already knows which category the user wants, such as a link into one video type, has no way to open the fragment on it. Callers should be able to name a category id before the categories load, and get it highlighted, scrolled into view and used for the first course page. Ids that do not exist fall back to today's behaviour.

Today `selectedIndex` starts at 0, and its documentation says only a tap on the strip changes it. When the category request succeeds, the list gets the extra "全部" entry and is sorted. Then `initHeadFilter()` builds the strip and `refreshCourses()` loads page one for `videoTypes.get(selectedIndex)`, which is always the first sorted entry. Nothing lets the creator of the fragment choose another starting category. A host that wants to land on one video type would have to wait for the strip to exist and fake a tap on it.

Setting `selectedIndex` from outside is not enough. An index only means something after sorting, and the caller cannot know that order. So the preference has to be a category id, and it has to be turned into an index inside the success callback, after `Collections.sort` and before `initHeadFilter()` and `refreshCourses()`. Both of those already read `selectedIndex`, so they pick up the choice without any change of their own. The head filter adapter highlights the entry where `selectedIndex == pos`, and the first request uses that category's id. I keep the preference in a nullable `Integer` because -1 is a real id, the "全部" entry. A plain int sentinel would make it impossible to ask for "全部" explicitly, and null cleanly means no preference. The setter takes a plain int, and passing -1 picks "全部".

If the id is not in the loaded list, the loop finds nothing and `selectedIndex` stays where it was, 0 on a fresh fragment. The screen then behaves exactly as today. The preference is read only in the category callback, so a call after the categories have arrived has no effect. I say so in the setter's documentation rather than copying the tap logic, which lives in the anonymous adapter. A preferred category may sit far along the horizontal strip, so right after building the strip I call `rvHeadFilter.scrollToPosition(selectedIndex)` whenever the index is above 0. This is instant, not the smooth scroll used for taps, because the strip is only just appearing. The comment on `selectedIndex` must be corrected so it no longer claims that only a tap changes it.

For example, the server returns categories with ids 5 and 9, with sortNum values that place them after "全部". Say the sorted order is [全部(-1), 5, 9]. With no preference, the strip highlights position 0 and the request carries no typeId, as today. With a preferred id of 9, `selectedIndex` becomes 2, the strip scrolls to and underlines the third entry, and the first request sends start 0, limit 20 and typeId 9. With a preferred id of 42, nothing matches and the result is the same as with no preference.

A test should set the preference before the fragment is attached and check two things: the highlighted strip child is the matching one, and the first page contains only that category's courses. A second test should check that an unknown id still shows the "全部" results. Existing tap behaviour and the collect and share flows are not touched.

@@ -75,10 +75,24 @@
      */
     public boolean noMore;
     /**
-     * Position in videoTypes of the highlighted category; it starts at 0 and is changed only by a
-     * tap on the strip.
+     * Position in videoTypes of the highlighted category; it starts at 0, is moved once to the
+     * preferred category when the categories arrive, and is otherwise changed only by a tap on the
+     * strip.
      */
     public int selectedIndex;
+    /**
+     * Category id to highlight first, or null to start on the first sorted entry. It is read only
+     * when the category request succeeds.
+     */
+    private Integer preferredTypeId;
+
+    /**
+     * Opens the fragment on the category with this id instead of the first one; -1 picks "全部".
+     * It must be called before the categories arrive, and an id missing from the list is ignored.
+     */
+    public void setPreferredTypeId(int typeId) {
+        preferredTypeId = typeId;
+    }
 
     @Override
     public int getLayoutId() {
@@ -228,9 +242,21 @@
                         }
                     });
 
+                    // A preferred category is resolved against the sorted list, so its index is
+                    // only known here; an unknown id leaves selectedIndex unchanged.
+                    if (preferredTypeId != null) {
+                        for (int i = 0; i < videoTypes.size(); i++) {
+                            if (videoTypes.get(i).id == preferredTypeId) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+
                     // The strip is built before the first course load so that both use the same
                     // sorted list and selectedIndex.
                     initHeadFilter();
+                    if (selectedIndex > 0) rvHeadFilter.scrollToPosition(selectedIndex);
                     refreshCourses();
                 } else {
                     // With no categories, no strip is built and no courses are requested.
